The media detail screen always assumes the user already follows the source it shows. Its first tap on the follow button sends "del", and the button keeps whatever look the layout gives it until a toggle succeeds. A screen opened for a source the user does not follow therefore shows the wrong state and sends the wrong action on the first tap. Callers that know the follow state should be able to pass it in, so that the button looks right from the start. Tapping again while a toggle is still pending should not send a second request. Existing callers that pass only the media id must behave as they do today.

Today the follow state is a field, `subscribed`, that starts as true and changes in exactly one place: the toggle's onResult flips it after a successful response. onClick reads it to choose the action, "del" while it is true and "add" otherwise. Nothing in onCreate sets it, and no code sets the look of `focusButton` until a toggle succeeds. The button's first appearance comes entirely from the layout, and the first tap always sends "del".

That is only correct when the screen is reached from a list of sources the user already follows. The one caller I know of opens it from the subscription list with only a media id. That fits the assumption, but the method is public and static. Any other entry point, such as an article's source link or a search result, would open the screen in a wrong state. A user who does not follow the source would see a button that probably reads as followed. Tapping it would ask the server to remove a subscription that does not exist, and only after that would the button flip and offer "add".

The fix is to let the state come from the caller. The screen already receives its media id as an intent extra, so the natural channel is a second extra that carries a boolean. onCreate reads it with `getBooleanExtra`, and the default is true, so an intent without the extra behaves exactly as the field's initial value does now. I keep the existing `start(Context, String)` signature. It now delegates to a new three-argument overload and passes true. The subscription list's call `NewsSubscribeDetailActivity.start(NewsSubscribeActivity.this, item.getMediaId())` still compiles, and it still opens a screen that considers the source followed.

Once the initial state can vary, the button has to be drawn from the state instead of being left to the layout. The toggle's onResult already contains the two looks inline. When a "del" succeeds it sets the text "关注", white text and `bg_00c8aa_rect_2`. When an "add" succeeds it sets "已关注", `#999999` text and `bg_ffffff_rect_2`. I move those two branches into one private method keyed on `subscribed`. The followed state gets the "已关注" look and the unfollowed state gets the "关注" look. onCreate calls it right after initViews, once `focusButton` has been found, so the first frame already matches the state.

The toggle's onResult then becomes simpler. It still decides which toast to show from the value of `subscribed` before the flip: "取消成功" when it was true, "关注成功" when it was false. Then it flips the field and calls the same method to redraw. The order matters. The existing code updates the button before flipping, because its branches are written in terms of the old state. The shared method is written in terms of the current state, so the flip has to come first. I correct the comment there so it no longer says the button is updated before the flip.

I considered a different source for the state. The detail response might carry a flag for whether the user follows the source, and `parseDetail` could copy it, as it already copies media_info into `mediaName`, `mediaId`, `mediaIntro` and `mediaLogo`. But the only media_info accessors in use are those four, and I have nothing that shows the response carries a follow flag. Guessing a getter on the entity would not compile if the field is absent. I also should not change what the server is asked for. The intent extra works entirely on the client, and it uses information the caller already has: the subscription list knows its rows are followed.

A second gap sits in the same flow. Between the tap and the response, `subscribed` has not changed, so a second tap in that window builds another request with the same action. Two "del" requests for one source may fail on the second, and the user gets an error toast for something that in fact worked. I add a private `toggling` flag. onClick sets it when it starts a toggle and returns early while it is set. The callback clears it in both onResult and onError, so the button becomes usable again whatever the outcome. A failed toggle still leaves `subscribed` unchanged, as the existing comment promises, and the retry sends the same action.

I keep the extra key in a private constant next to the field it feeds. The media id key stays the literal "media_id", because other code may build that intent by hand and that string is effectively the screen's contract. The new key is only used inside this class and the new overload, so a private constant keeps the two uses in step.

Example one, the existing call path. The subscription list calls `start(context, "42")`. Today the intent holds only `media_id=42` and `subscribed` stays at its initializer, true. With the change, the intent also holds the boolean extra set to true, onCreate reads true, and the button is drawn as "已关注", grey on white. The first tap sends `action=del` as before. On success the toast is "取消成功", `subscribed` becomes false and the button shows "关注", white on the green background, exactly as the old inline code produced.

Example two, a new caller that knows the source is not followed calls `start(context, "42", false)`. Today it could not express this at all. It would get a followed-looking button, and the first tap would send `action=del`. With the change, onCreate reads false, the button shows "关注" from the start, and the first tap sends `action=add`. On success the toast is "关注成功" and `subscribed` becomes true. The redraw shows "已关注", and the next tap sends "del".

One visible difference for existing callers deserves a word. The button is now painted explicitly in onCreate instead of being left as inflated. If the layout's initial look is already the followed look, which the initial true value strongly suggests, nothing changes on screen. If the layout used different text, the button now shows "已关注". That is the text the code itself uses for the followed state, so it is consistent either way.

The edge cases are small. `getBooleanExtra` with a default of true covers intents built elsewhere without the extra, and activity recreation keeps the intent extras. The `toggling` flag is not restored on recreation, but a fresh activity has no request in flight, so false is the right starting value. onError clears the flag before the toast, so even an error with an empty message leaves the button usable. The back button path is untouched, because the early return sits inside the `focus_txt` branch.

The request side does not change. The toggle still goes out as request 21 with `media_id` and `action`, and the null entity class stays. The detail request, paging, `newsList` handling and `bindHeader` are untouched.

A test should cover four cases. Starting with only a media id gives the followed look and a first action of "del". Starting with false gives "关注" and a first action of "add". After a successful response the state flips and the button shows the new look. After an error it keeps its look and the next tap repeats the same action. A second tap while the first request is pending should produce no second request.

@@ -64,10 +64,21 @@
     private String mediaIntro;
     private String mediaLogo;
     /**
-     * Starts true, so the first tap sends "del". It flips only in the toggle's onResult and never
-     * on error.
+     * Intent extra carrying the follow state the caller knows. When absent the screen assumes the
+     * source is followed.
+     */
+    private static final String EXTRA_SUBSCRIBED = "subscribed";
+    /**
+     * Whether the user follows this media source. onCreate takes it from the EXTRA_SUBSCRIBED
+     * extra, which defaults to true, so without it the first tap sends "del". It flips only in the
+     * toggle's onResult and never on error.
      */
     boolean subscribed = true;
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the button are ignored until
+     * that request answers, so one state cannot send the same action twice.
+     */
+    private boolean toggling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,12 @@
         setContentView(R.layout.layout_activity_subscribe_detail);
         // Read before requestDetail, which puts it into the request parameters.
         mediaId = getIntent().getStringExtra("media_id");
+        // Callers that know the follow state pass it; without the extra the old default applies.
+        subscribed = getIntent().getBooleanExtra(EXTRA_SUBSCRIBED, true);
         StatusBarUtils.setStatusBar(this, false);
         initViews();
+        // focusButton exists after initViews, so draw it for the known state before any tap.
+        bindFocusButton();
         requestDetail();
     }
 
@@ -88,11 +103,21 @@
 
 
     /**
-     * The media id travels as the "media_id" extra that onCreate reads.
+     * The media id travels as the "media_id" extra that onCreate reads. No follow state is given,
+     * so the screen treats the source as followed.
      */
     public static void start(Context context, String mediaId) {
+        start(context, mediaId, true);
+    }
+
+    /**
+     * Like start(Context, String), but also tells the screen whether the source is followed, so
+     * the button shows the right look and the first tap sends the right action.
+     */
+    public static void start(Context context, String mediaId, boolean subscribed) {
         Intent intent = new Intent();
         intent.putExtra("media_id", mediaId);
+        intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
         intent.setClass(context, NewsSubscribeDetailActivity.class);
         context.startActivity(intent);
     }
@@ -193,6 +218,22 @@
     }
 
     /**
+     * Gives the follow button the look of the current state: "已关注" in grey on white while
+     * subscribed, "关注" in white on green otherwise.
+     */
+    private void bindFocusButton() {
+        if (subscribed) {
+            focusButton.setText("已关注");
+            focusButton.setTextColor(Color.parseColor("#999999"));
+            focusButton.setBackgroundResource(R.drawable.bg_ffffff_rect_2);
+        } else {
+            focusButton.setText("关注");
+            focusButton.setTextColor(Color.parseColor("#ffffff"));
+            focusButton.setBackgroundResource(R.drawable.bg_00c8aa_rect_2);
+        }
+    }
+
+    /**
      * Turns each article into a NewsListBean, mapping article_id, title, create_time, author and
      * img. For example, three articles give three beans in the same order. It also copies
      * media_info into the header fields even when there are no articles; a null entity returns an
@@ -261,6 +302,12 @@
             finish();
         }
         if (v.getId() == R.id.focus_txt) {
+            // A toggle is still waiting for its answer; subscribed has not flipped yet, so another
+            // request now would repeat the same action.
+            if (toggling) {
+                return;
+            }
+            toggling = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("media_id",  mediaId);
             // The action follows the state before the tap: "del" while subscribed, "add"
@@ -284,28 +331,25 @@
                 @Override
                 public int onResult(HashMap<String, Object> resultMap) {
                     hideDialog();
-                    // subscribed has not flipped yet, so true here means the "del" just succeeded
-                    // and the button switches to its follow look.
+                    toggling = false;
+                    // subscribed has not flipped yet, so true here means the "del" just succeeded.
                     if (subscribed) {
                         ToastUtils.showLong(getApplicationContext(), "取消成功");
-                        focusButton.setText("关注");
-                        focusButton.setTextColor(Color.parseColor("#ffffff"));
-                        focusButton.setBackgroundResource(R.drawable.bg_00c8aa_rect_2);
                     } else {
                         ToastUtils.showLong(getApplicationContext(), "关注成功");
-                        focusButton.setText("已关注");
-                        focusButton.setTextColor(Color.parseColor("#999999"));
-                        focusButton.setBackgroundResource(R.drawable.bg_ffffff_rect_2);
                     }
-                    // Flipped only after the button has been updated, so the next tap sends the
-                    // opposite action.
+                    // Flip first, then redraw from the new state, so the button look and the next
+                    // tap's action both follow it.
                     subscribed = !subscribed;
+                    bindFocusButton();
                     return 1;
                 }
 
                 @Override
                 public void onError(int resultCode, String resultMsg) {
                     hideDialog();
+                    // subscribed stays as it was, so the next tap retries the same action.
+                    toggling = false;
                     if (resultMsg != null && resultMsg.length() > 0) {
                         ToastUtils.showLong(getApplicationContext(), resultMsg);
                     }
